When the dispersion editor hands back a finished image, the activity ignores it. The result callback is empty, so the edit is thrown away. The screen stays open, and the caller never learns that anything was produced.

A finished edit should be saved, and the caller should get it back as a normal successful activity result. That result should carry the saved image's file path, under the same extra key the editor already uses for its input image. Saving must not block the UI, and must not be interrupted or started twice. If saving fails, the user should be told and the editor should stay open.

Today the activity builds a clip path from the "pathCrop" points and decodes the file named by the "pathImage" extra. It then hands both, with a fit matrix and a callback, to a DispersionFragment. The callback has two halves. onCancel calls finish(). onResult(Bitmap) has an empty body. The only way out of the screen is therefore cancelling or pressing Back, and onBackPressed just calls finish() when one back-stack entry is left. Neither path calls setResult, so the caller always sees the platform's default RESULT_CANCELED with no data. Whatever the fragment produces is dropped on the floor. That is the gap: the editor can edit, but it cannot deliver.

The natural way to return an image is the way it came in, as a file path in an extra. A bitmap in the result intent is not an option, because a full-size image would blow past the binder transaction limit. The input already arrives as a path under "pathImage", so I return the saved file's absolute path under that same key, inside a RESULT_OK intent. A caller that already knows how to read "pathImage" can handle the round trip with no new vocabulary. I write the file as a PNG under a "dispersion" folder in getCacheDir(). PNG is lossless, so the effect is not degraded before the caller decides what to do with it. The cache directory needs no storage permission and is cleaned by the system. The name is "dispersion_" plus System.currentTimeMillis() plus ".png", so two edits in a row never overwrite a file the caller may still be reading.

Compressing a full-resolution bitmap to PNG can take a noticeable time, so it must not run on the main thread inside the callback. The file already leans on anonymous inner classes (the callback itself is one). I follow that style: a plain Thread with an anonymous Runnable writes the file, then runOnUiThread posts the outcome back. I considered an AsyncTask or an executor, but both add machinery this one-shot job does not need. AsyncTask is also deprecated, and a single thread per save is plenty.

Because the write is asynchronous, there is a window where the activity is in an odd state. A second onResult could start a second write. A Back press could call finish() and return RESULT_CANCELED while the file is half written. I guard both with one boolean, savingResult. It is set before the thread starts and cleared when the outcome arrives on the UI thread. saveResult returns early while it is set, and so does onBackPressed. The field sits right after the callback declaration, and its comment says what it blocks. The comment above onBackPressed about the single back-stack entry stays true, since that branch is unchanged once saving is not in progress.

The file writing lives in its own method that returns the File on success and null on failure. That keeps the thread body trivial and puts every failure mode in one place. mkdirs can fail, FileOutputStream can throw, and Bitmap.compress can return false. I call close() explicitly before deciding success, so a close that fails to flush counts as an IOException and not as a silent half-file. The finally block closes the stream only if the early close did not happen. On any failure the partial file is deleted, so the cache does not fill with broken PNGs.

Delivery happens back on the UI thread. It first clears savingResult. It then checks isFinishing(), because the user may have left through onCancel, or the system may be tearing the activity down, while the thread ran. In that case there is nobody to report to. On failure it shows a short Toast and returns, leaving the editor open so the user can try again rather than losing the work. On success it builds the intent, calls setResult(RESULT_OK, data) and finish().

A null bitmap from the fragment is treated as a cancel. saveResult calls finish() without setting a result, which gives the same RESULT_CANCELED the caller sees today. This is the one case where a result arrives and the screen closes without success, and it matches what a caller would reasonably expect from "nothing was produced".

To make the behaviour concrete, take a 1080x1872 result bitmap at time 1700000000000. Today onResult does nothing, the editor stays up, and when the user eventually presses Back the caller receives RESULT_CANCELED with a null intent. With the change, the bitmap is written to the "dispersion" folder in the cache directory as dispersion_1700000000000.png. The caller receives RESULT_OK with "pathImage" set to that file's absolute path, and the activity closes. If instead the cache folder cannot be created, writeResultFile returns null. The user sees "Could not save the image", savingResult goes back to false, and Back works again as before.

Some behaviour deliberately stays the same. onCancel still just calls finish(). The clip path, decode, fit matrix and fragment transaction in onCreate are untouched. When nothing is saving, onBackPressed still finishes at one back-stack entry and otherwise defers to super. The worker thread only reads the bitmap. If the fragment recycled it right after calling onResult, compress would fail. I doubt it does, since it hands the bitmap over as a result, but that still has to be checked in the fragment. The file header comment currently says only that onCancel closes the activity. I extend it to describe what onResult now does and which extra the caller gets back, so the header stays an accurate summary.

A test should pin down several things. A non-null result produces RESULT_OK with a "pathImage" extra that points at an existing, decodable PNG of the same dimensions. A second onResult during the write does not produce a second file. Back during the write is ignored. A null result finishes with RESULT_CANCELED and no extra. A forced write failure leaves the activity running with no result set.

@@ -3,10 +3,13 @@
  * crop-view sizes arrive as intent extras. The points become a Path outline and the file is
  * decoded into a Bitmap. A fit matrix is computed for the screen area above the bottom controls,
  * and all of these go to a DispersionFragment that is placed in rootView on the back stack. The
- * fragment reports back through dispersionCallback, whose onCancel closes the activity.
+ * fragment reports back through dispersionCallback: onCancel closes the activity, and onResult
+ * writes the edited bitmap to a PNG in the cache directory and returns its path to the caller as
+ * the "pathImage" extra of a RESULT_OK intent.
  */
 package com.garreza.cam.technology.app.editor.feature.dispersion;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -14,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 import beautycam.technology.ltd.live.face.sticker.camera.R;
 
@@ -24,6 +28,9 @@
 
 import app.editor.panel.DispersionFragment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DispersionActivity extends AppCompatActivity {
@@ -39,12 +46,21 @@
 
         @Override
         public void onResult(Bitmap bitmap) {
-
+            saveResult(bitmap);
         }
     };
 
+    /**
+     * Set while the edited bitmap is being written, so a second result or a Back press cannot
+     * start another write or close the activity before the caller gets the saved path.
+     */
+    private boolean savingResult = false;
+
     @Override
     public void onBackPressed() {
+        if (savingResult) {
+            return;
+        }
         // The fragment added in onCreate is the only back-stack entry, so at one entry Back closes
         // the activity instead of popping it and leaving an empty rootView.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
@@ -104,4 +120,76 @@
         backStackRecord.addToBackStack(null);
         backStackRecord.commit();
     }
+
+    /**
+     * Writes the edited bitmap off the main thread and then hands its path back to the caller.
+     * A null bitmap is treated like a cancel.
+     */
+    private void saveResult(final Bitmap result) {
+        if (savingResult) {
+            return;
+        }
+        if (result == null) {
+            finish();
+            return;
+        }
+        savingResult = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeResultFile(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File writeResultFile(Bitmap result) {
+        File dir = new File(getCacheDir(), "dispersion");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "dispersion_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            if (!written) {
+                file.delete();
+                return null;
+            }
+            return file;
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deliverResult(File file) {
+        savingResult = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (file == null) {
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("pathImage", file.getAbsolutePath());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
